The highest zoom level of the finder overlay is decided entirely by the view's own layout calculation. A host screen that wants gentler magnification, for example because strong zoom makes the preview too coarse, cannot say so. Let the host set its own upper bound on the zoom, changeable at any time and effective immediately. Screens that set no bound must keep their current zoom behaviour.

The `zoomLevel` setter stores the raw request in `requestedZoomLevel`, clamps it between 1 and `maxZoomLevel`, and sends the clamped level to `scaleX`, `scaleY` and every delegate. `maxZoomLevel` is private, starts at 1 and is computed in `setInitialFinderViewSize`. It therefore describes what fits on the screen, not what the host wants. A host can only clamp each value before assigning it, and every piece of code that assigns `zoomLevel` would have to repeat that clamp.

I add a public `zoomLimit` property and apply it in the `zoomLevel` setter, where the upper bound becomes the smaller of `maxZoomLevel` and `zoomLimit`. Writing the host's value into `maxZoomLevel` looks shorter, but the two numbers have different owners. The next layout calculation would overwrite the host's choice, and after the host relaxed the bound, the computed maximum would be lost. With separate values, neither destroys the other, and the order in which layout and host configuration happen does not matter.

Changing the limit has to take effect on a view that is already zoomed, so its setter assigns `requestedZoomLevel` back to `zoomLevel`. This goes through the normal path, so the scale and the delegates stay in step. Suppose `maxZoomLevel` is 4 and a caller requests 5. Today the level is 4, and the host has no means of lowering that bound. With `zoomLimit` set to 2, the same request gives 2. If the host then raises the limit to 10, the stored request of 5 is clamped again and the level returns to 4. That matches the reason the raw request is already kept, and I extend the comment there to mention the limit.

The limit itself is clamped between 1 and `MAX_ZOOM`. The lower end matters because `coerceIn` throws when its maximum is below its minimum, so a limit of 0.5 would otherwise make the next zoom request fail. The default is `MAX_ZOOM`, and the layout calculation never produces a larger maximum, so an untouched view gets the same level as before. The existing configuration helpers look this view up and set its stroke or overlay colour, which the new property does not affect. One visible effect is that assigning the limit notifies the delegates even if the level stays the same. I accept that, because assigning an unchanged `zoomLevel` already does it. Before layout, `maxZoomLevel` is still 1, so setting a limit then leaves the level at 1.

A test should pin down four things: the default limit leaves the level at the computed maximum, lowering the limit while zoomed updates both the scale and the delegates, raising it restores the earlier request up to the computed maximum, and a limit below 1 behaves as 1. The documentation of `zoomLevel` names only the computed maximum, so it has to mention the new bound too.

@@ -16,7 +16,24 @@
 class ZoomFinderOverlayView : FinderOverlayView {
 
   /**
-   * The current zoom level, limited to the maximum zoom level computed in [setInitialFinderViewSize].
+   * The highest zoom level the host allows, limited to the range from 1 to [MAX_ZOOM].
+   *
+   * The reachable maximum can be lower, because the zoomed finder also has to fit the preview. The
+   * default is [MAX_ZOOM], which the computed maximum never exceeds.
+   *
+   * A change applies immediately: lowering the limit reduces the current [zoomLevel] if necessary,
+   * raising it restores the last requested level as far as the new limit permits.
+   */
+  var zoomLimit: Float = MAX_ZOOM
+    set(value) {
+      field = value.coerceIn(1f, MAX_ZOOM)
+      // Goes through the zoomLevel setter so that the scale and the delegates stay in step.
+      zoomLevel = requestedZoomLevel
+    }
+
+  /**
+   * The current zoom level, limited to the maximum zoom level computed in [setInitialFinderViewSize]
+   * and to [zoomLimit], whichever is lower.
    *
    * Do not call scaleX or scaleY on this view directly.
    */
@@ -24,9 +41,9 @@
     get() = currentZoomLevel
     set(value) {
       // Keeps the unclamped request so setInitialFinderViewSize can reapply it once the maximum is
-      // known.
+      // known, and zoomLimit can reapply it when the limit changes.
       requestedZoomLevel = value
-      val level = value.coerceIn(1f, maxZoomLevel)
+      val level = value.coerceIn(1f, minOf(maxZoomLevel, zoomLimit))
 
       scaleX = level
       scaleY = level
@@ -39,6 +56,9 @@
    * A set prevents registering a delegate twice; notifications follow insertion order.
    */
   private val uiZoomDelegates = LinkedHashSet<UiZoomDelegate>()
+
+  // The highest level at which the finder still fits, computed in setInitialFinderViewSize. It does
+  // not include zoomLimit, so that raising the limit later needs no new layout.
   private var maxZoomLevel = 1f
   private var requestedZoomLevel = 1f
   private var currentZoomLevel = 1f
